The map screen centers on the target point but leaves the zoom wherever the map starts. The user's own marker may sit anywhere in relation to the target, or be out of view. The screen should frame both markers together so the user sees where the target lies compared with their own location.

Right now onMapReady adds the user marker and the target marker. It then calls moveCamera with CameraUpdateFactory.newLatLng on the target's latitude and longitude. As the existing comment says, that call moves only the center and keeps the current zoom. Since nothing sets a zoom beforehand, the map keeps whatever zoom it starts with. Say the user is at 55.75, 37.62 and the target is at 40.7, -74.0. The camera centers on the target, and whether the user's marker is in view depends on that starting zoom, not on the two points. The screen exists to compare "your location" with a target, so the framing should follow from both points.

The camera update the library offers for this is newLatLngBounds, with bounds built from the two positions by LatLngBounds.Builder. The short form that takes only padding needs the map view to have been measured, and onMapReady can arrive before layout. Calling it there directly may throw. I could use the overload that takes an explicit width and height, but the display size would be wrong for a map that sits inside a styled layout. So I keep the current centering move as an immediate first step. Then I register an OnMapLoadedCallback that applies the bounds once the map has a size. For the example above, the camera first centers on 40.7, -74.0, then zooms out until both markers fit inside a padding of 48 dp.

Edge cases come next. If the target equals the user location, the bounds collapse to one point, and newLatLngBounds would zoom in to the maximum. In that case I skip the framing and keep the plain centering, which is today's behaviour. So for a user and target both at 10.0, 20.0 nothing changes. When the points straddle the 180th meridian, the builder picks the narrower longitude span, so the framing stays sensible. The marker code, the info window and the saved-state handling stay as they are. The only other change is the LatLngBounds import.

A test should check two things. When the two positions differ, a map-loaded callback is registered. When they are equal, none is registered and the camera is only centered on the target.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import unnamed.ActivityThemes;
 import unnamed.AstroUtils;
@@ -83,8 +84,24 @@
 
 		// The target marker's info window is opened at once.
 		marker.showInfoWindow();
-		// newLatLng moves the center to the target and keeps the current zoom level.
-		map.moveCamera(CameraUpdateFactory.newLatLng (new LatLng(latitude, longitude)));
+		final LatLng target = new LatLng(latitude, longitude);
+		final LatLng user = new LatLng(AstroUtils.locationLatitude, AstroUtils.locationLongitude);
+		// newLatLng moves the center to the target and keeps the current zoom level until the map
+		// has a size.
+		map.moveCamera(CameraUpdateFactory.newLatLng(target));
+		if (!target.equals(user)) {
+			// Once the map is laid out, frame both markers so the user sees where the target lies
+			// relative to their own location. Identical points stay merely centered, since bounds of
+			// a single point would zoom in to the maximum.
+			final LatLngBounds bounds = new LatLngBounds.Builder().include(user).include(target).build();
+			final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+				}
+			});
+		}
 	}
 
 	@Override
